In the code hook editor dialog, the publish field is where the user types a name for a new library item, but pressing Enter there does nothing useful. It only re-checks whether the publish button should be enabled, so the user has to reach for the mouse to publish. Enter in the publish field should publish exactly as the publish button would, and only when the button itself would allow it. With an empty name, a name already used by a candidate, or while subscribed, Enter must still do nothing.

Today the publish panel has two controls. The text field has an action listener and a key listener, and both only call stateChanged. The publish button's action listener holds all of the publishing work. It reads the field text, builds a UtLibraryRef with a null lib id and the typed name, and wraps the hook's XML in a UtLibraryItem. It then calls save(). On success it refreshes the navigator, sets the ref on the hook, ticks the subscribe box and clears the field. On failure it shows a duplicate-name or ObjectUpdateException dialog. In every case it finishes with loadLibraryRefs and stateChanged. Pressing Enter in the field fires the field's action listener, and that listener only re-evaluates enablement, so Enter has no visible effect.

Users type a name into a one-line field and expect Enter to commit it. The file already treats Enter as meaningful, since the comment above the field listeners says Enter and key releases re-evaluate the button. The field already has its own action listener, so Swing probably treats Enter as the field's own action and does not pass it on to anything else in the dialog. The keystroke is therefore taken and then effectively wasted.

The outcome I want is simple: Enter in the field does what a click on the publish button does, under the same conditions. The conditions already live in stateChanged. The button is disabled while subscribed, when the text is empty, or when the text is a key in _subscribeMap. I don't want a second copy of those rules. The Enter path should ask the button whether it is enabled and defer to that.

To share the work I will move the body of the button's listener into a private method, publishLibraryItem, and call it from both places. The button listener shrinks to a single call. The field's action listener calls stateChanged first, then calls publishLibraryItem if _publishButton.isEnabled(). The method body stays statement for statement what the listener does today, so the save, the refreshNavigator call, the subscription, both error dialogs and the closing loadLibraryRefs and stateChanged behave as they do now. The only differences are that the body is indented as a method instead of inside an anonymous class and that one moved comment is reworded.

The code itself suggests another route. The reset button already replays the subscribe checkbox's listeners by hand, and I could have the field call _publishButton.doClick() or loop over the button's listeners. I prefer a named method. doClick animates a press and holds the event thread for the press time. Replaying listeners would also fire anything else someone later attaches to the button. Replaying the listeners would also bypass the enablement check, which would then have to be written separately anyway. A plain method with an explicit isEnabled() gate says what happens and why.

The stateChanged call before the gate matters. The button's enabled state is normally kept current by the key listener on keyReleased. The text can change without any key release, for example by pasting from the field's context menu or dropping text into it. In that case the button could still reflect the previous text. Running stateChanged first makes the gate read the text that is actually in the field when Enter is pressed. For the normal typing case it is harmless, since it recomputes what is already set.

Here is an example with values. Suppose the candidates have names "Startup 1" and "Startup 2", the hook is unsubscribed, and the user types "Startup 3" and presses Enter. Today stateChanged runs, finds the text non-empty and not a key in the map, and leaves the button enabled. Nothing is saved, and the text stays in the field. With the change, the same stateChanged runs and the gate sees an enabled button. publishLibraryItem then saves a UtLibraryItem with name "Startup 3". If save() returns true, the hook gets the new ref and the subscribe box is ticked. The field is cleared, loadLibraryRefs rebuilds the combo, and stateChanged locks the combo and disables publishing because the box is now checked.

A second example: the user types "Startup 1" and presses Enter. That name is a key in _subscribeMap, so stateChanged disables the button both today and after the change. The gate fails and nothing is saved. The button stays disabled, just as it does today. A field holding only "" behaves the same way, because the empty-name test disables the button.

While the hook is subscribed, stateChanged disables both the publish field and the button. A disabled field cannot take focus or fire its action, so Enter cannot publish then. If it somehow did fire, the isEnabled() gate would still refuse. I am not adding a separate subscribed check, because the button's state already encodes it.

The Enter press is followed by a key release. That release reaches the key listener and runs stateChanged once more. After a successful publish the field is empty and the box is checked, so that extra run leaves the publish field and button disabled as the publish path already did. After a failed save it recomputes the same state. Nothing is published twice, because the key listener never publishes.

Error handling keeps its current shape. A false result from save() still shows the duplicate-name dialog, and an ObjectUpdateException still shows its message under the hook's title. In both cases the method still rebuilds the list afterwards, as the listener does today. The MessageDialog calls stay parented to Ide.getMainWindow(), so publishing from the keyboard reports errors in the same way. After the dialog is dismissed, focus probably returns to the field and the user can correct the name and press Enter again.

Some comments have to follow the code so they stay true. The comment above the field listeners now says Enter also publishes when the button allows it. The moved comment about the text being used as typed now refers to publishing being disabled rather than "this button", since two callers reach it. The state table at the top of stateChanged and the comment at the publish test note that the same condition decides whether Enter publishes. I will add a short doc comment on the new method saying that both callers only reach it while the button is enabled.

Nothing changes for callers. The constructor, runDialog and its return value are untouched. CodeHookPanel and ParamPanel still construct the editor and run the dialog as before. The library items written, the refs set on the hook and the navigator refresh are the same as for a button click, so no stored format is affected.

A test should cover five cases. With an unsubscribed hook and a fresh name in the field, firing the field's action performs the same save as clicking the button. Firing it with an empty field or with a candidate's name performs no save. Text set programmatically without key events is still checked against the map before anything is saved, which pins down the stateChanged-before-gate ordering. After a successful Enter publish, the subscribe box is checked and the field is empty, the same as after a click.

@@ -209,11 +209,15 @@
         
         publishPanel.setBorder(BorderFactory.createTitledBorder(UiArb.getString("PUBLISH_PANEL_LABEL")));
 
-        // Enter and every key release re-evaluate the publish button, so it follows the name as it
-        // is typed.
+        // Every key release re-evaluates the publish button, so it follows the name as it is
+        // typed. Enter re-evaluates it too and then publishes when the button would allow it.
         _publishField.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    // Text can change without a key release, for example by a paste from the
+                    // context menu, so the enablement is brought up to date before it is used.
                     stateChanged();
+                    if (_publishButton.isEnabled())
+                        publishLibraryItem();
                 }
             });
         _publishField.addKeyListener(new KeyAdapter() {
@@ -225,55 +229,7 @@
         _publishButton.setText(UiArb.getString("PUBLISH_BUTTON_LABEL"));
         _publishButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // The text is used as typed. stateChanged has already disabled this button for
-                    // an empty name or one that is a key in the map.
-                    String name = _publishField.getText();
-
-                    // The new ref carries no lib id, only the typed name.
-                    UtLibraryRef ref = new UtLibraryRef(null, name);
-
-                    UtLibraryItem libItem =
-                        new UtLibraryItem(ref, _codeHook.getClass().getName(), _codeHook.getXml());
-
-                    try {
-                        // A false result from save() is reported as a duplicate name. An
-                        // ObjectUpdateException is shown with its own message under the hook's
-                        // title. Either way the code below still rebuilds the list.
-                        if (libItem.save()) {
-                            // find open folders in nav and fire StructChange
-                            refreshNavigator(libItem.getKind(), _codeHook.getHookName());
-
-                            // subscribe to the newly published item
-                            _codeHook.setLibraryRef(ref);
-
-                            // setSelected fires no action listener, so the hook is not reloaded.
-                            // It keeps its current values, and only the ref set just above links
-                            // it to the new item.
-                            _subscribeCheck.setSelected(true);
-
-                            // Clearing the field means stateChanged will disable the publish
-                            // button.
-                            _publishField.setText("");
-                        } else {
-                            MessageDialog.error(Ide.getMainWindow(),
-                                                UiArb.getString("DUPLICATE_LIB_NAME"),
-                                                UiArb.getString("DUPLICATE_LIB_NAME_TITLE"),
-                                                null);
-                        }
-                    } catch (ObjectUpdateException ex) {
-                        MessageDialog.error(Ide.getMainWindow(),
-                                            ex.getMessage(),
-                                            _codeHook.getTitle(),
-                                            null);
-                    }
-
-                    // to refresh libs available incl this one
-                    loadLibraryRefs();
-                    // loadLibraryRefs runs just before this on every outcome, rebuilding the map
-                    // and combo and selecting the entry that matches the hook's ref. Its result is
-                    // ignored, so the initial state used by reset stays the one captured on
-                    // opening.
-                    stateChanged();
+                    publishLibraryItem();
                 }
             });
 
@@ -329,6 +285,63 @@
             3);
     }
 
+    /**
+     * Saves the hook's current XML as a new library item under the name typed in the publish
+     * field, then subscribes the hook to it. Both the publish button and Enter in the publish
+     * field come here, and both only while stateChanged leaves the publish button enabled.
+     */
+    private void publishLibraryItem() {
+        // The text is used as typed. stateChanged has already disabled publishing for an empty
+        // name or one that is a key in the map.
+        String name = _publishField.getText();
+
+        // The new ref carries no lib id, only the typed name.
+        UtLibraryRef ref = new UtLibraryRef(null, name);
+
+        UtLibraryItem libItem =
+            new UtLibraryItem(ref, _codeHook.getClass().getName(), _codeHook.getXml());
+
+        try {
+            // A false result from save() is reported as a duplicate name. An
+            // ObjectUpdateException is shown with its own message under the hook's
+            // title. Either way the code below still rebuilds the list.
+            if (libItem.save()) {
+                // find open folders in nav and fire StructChange
+                refreshNavigator(libItem.getKind(), _codeHook.getHookName());
+
+                // subscribe to the newly published item
+                _codeHook.setLibraryRef(ref);
+
+                // setSelected fires no action listener, so the hook is not reloaded.
+                // It keeps its current values, and only the ref set just above links
+                // it to the new item.
+                _subscribeCheck.setSelected(true);
+
+                // Clearing the field means stateChanged will disable the publish
+                // button.
+                _publishField.setText("");
+            } else {
+                MessageDialog.error(Ide.getMainWindow(),
+                                    UiArb.getString("DUPLICATE_LIB_NAME"),
+                                    UiArb.getString("DUPLICATE_LIB_NAME_TITLE"),
+                                    null);
+            }
+        } catch (ObjectUpdateException ex) {
+            MessageDialog.error(Ide.getMainWindow(),
+                                ex.getMessage(),
+                                _codeHook.getTitle(),
+                                null);
+        }
+
+        // to refresh libs available incl this one
+        loadLibraryRefs();
+        // loadLibraryRefs runs just before this on every outcome, rebuilding the map
+        // and combo and selecting the entry that matches the hook's ref. Its result is
+        // ignored, so the initial state used by reset stays the one captured on
+        // opening.
+        stateChanged();
+    }
+
     private NameComboEntry loadLibraryRefs() {
         // May be null when the hook is not subscribed.
         UtLibraryRef curRef = _codeHook.getLibraryRef();
@@ -383,6 +396,7 @@
         // reset         enabled when either item changes
         // publish       "" or names
         // publish button enabled when name set and not duplicate subscribable
+        //               (Enter in the publish field publishes under the same condition)
 
         NameComboEntry nce = (NameComboEntry)_subscribeNameCombo.getSelectedItem();
         // A null selection is mapped to the blank entry, so subscribeName becomes "".
@@ -425,7 +439,8 @@
             String publicName = _publishField.getText();
             // Publishing needs a non-empty name that no candidate already uses. For example,
             // typing a name listed in the combo disables the button. The map's natural String
-            // ordering makes the test exact and case-sensitive.
+            // ordering makes the test exact and case-sensitive. The same enablement decides
+            // whether Enter in the publish field publishes.
             if (publicName.equals("") ||
                 _subscribeMap.containsKey(publicName))
                 _publishButton.setEnabled(false);
